Saving a value with updateCache happens in the background, and the caller never learns how it ended. The outcome goes only to the error logger, so a screen that saves a response and then wants to read it back cannot tell when the new value is there, or whether it was saved at all. Let a caller optionally ask to be told, once per save, which cache key was written and whether the value was really stored. A save that fails inside the transaction must not be reported as stored. Existing two-argument calls must keep working as they do now.

updateCache turns the object into JSON on the calling thread and hands the string to executeTransactionAsync, so the method returns before the record is necessarily written. It returns void, and the success and error callbacks do nothing but call ErrorLogger. A caller that reads the same key straight afterwards may get the older value or nothing, with no signal telling it when to look again. The information exists at the end of the transaction; it just never leaves this method.

The natural shape is a small listener interface plus a three-argument updateCache that accepts it. LorsaVioCache already calls the two-argument form for keys such as "location/get-region" and "gift-card/get-gift-template", so that form stays and passes null to the new one. Returning a boolean is no option, because the answer is not known when the method returns, and waiting for it would throw away the reason for using the asynchronous call.

Forwarding OnSuccess as "stored" and OnError as "not stored" looks sufficient but would be wrong. The body of execute catches every Exception from the create, set and copy steps and only logs it. Realm then sees a transaction body that finished normally, commits it, and calls onSuccess. A listener wired directly to that callback would hear good news about a value that was never saved. So I need a flag that is set only when the branch that writes the JSON has run to its end, and onSuccess has to report that flag and not its own arrival.

The other way to get an honest answer is to rethrow from that catch so that Realm calls onError. I decide against it: the transaction would then be rolled back where today it commits, and the same exception would be logged a second time in onError. Those are changes for callers who never asked for a notification. A flag leaves the transaction and the logging as they are. It is written on Realm's background thread and read on the calling thread, so I use an AtomicBoolean, which also gets round the rule that a captured local must be effectively final.

Take updateCache("location/get-region", response). Today a successful write ends in one ErrorLogger.logError call from onSuccess, and the caller hears nothing. With a listener it also gets onCacheUpdated("location/get-region", true). Now suppose createObject throws for that key. Today the catch logs the exception, execute returns, and onSuccess still runs. With the change the flag is still false at that point, so the listener receives the same key with false, although the transaction itself committed.

onError needs its own treatment. It covers failures outside the inner catch, such as the lookup with findFirst or the commit. A failing commit comes after the flag has already become true, so reading the flag there could claim success for a write that was lost. I therefore pass a literal false from onError. Since Realm calls only one of the two callbacks for a transaction, the listener hears once per save. Serialization still happens before the transaction starts, so an exception from Gson reaches the caller directly as it does now, and no notification follows.

Thread expectations do not get any stricter. The method already passes callbacks to executeTransactionAsync and so already needs a thread with a Looper; the listener runs on that same thread, which suits a caller that wants to read the cache next. The method closes its own Realm right after starting the transaction. Realm probably still delivers the callbacks after that, since the present logging depends on it too, but it is worth confirming on the library version in use.

A test should pin down three things: a normal save reports true with the right key, and getCache called from inside the listener returns the new value; a failure within the write branch reports false even though onSuccess is the callback that fires; and a failure that reaches onError reports false. A two-argument call should also complete without trying to notify anyone, which the null checks in both callbacks take care of.

@@ -22,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import app.document.CardExpiry;
@@ -229,11 +230,34 @@
         return null;
     }
 
+    /**
+     * Hears how a background write started by updateCache ended.
+     */
+    public interface CacheUpdateListener
+    {
+        /**
+         * Called once per write, on the thread that called updateCache. stored is false if the
+         * new value did not reach the cache.
+         */
+        void onCacheUpdated(String cacheKey, boolean stored);
+    }
+
     public <T> void updateCache(String cacheKey, T object)
+    {
+        updateCache(cacheKey, object, null);
+    }
+
+    /**
+     * Update cache in the background and tell the listener, which may be null, how it ended.
+     */
+    public <T> void updateCache(String cacheKey, T object, CacheUpdateListener listener)
     {
         // The object is serialized on the caller's thread, so the background transaction only
         // handles the JSON string.
         final String cacheJson = new Gson().toJson(object);
+
+        // Set on Realm's background thread, read in onSuccess on the caller's thread.
+        final AtomicBoolean stored = new AtomicBoolean(false);
 
         // executeTransactionAsync needs to be called from a thread with a Looper. The transaction
         // itself runs on a background Realm instance.
@@ -256,6 +280,7 @@
                         cache.setCacheResponse(cacheJson);
                         realm.copyToRealm(cache);
                     }
+                    stored.set(true);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                     ErrorLogger.logError();
@@ -266,6 +291,11 @@
             @Override
             public void onSuccess() {
                 ErrorLogger.logError();
+                if (listener != null) {
+                    // execute catches its own exceptions, so the transaction can succeed
+                    // without the value having been stored.
+                    listener.onCacheUpdated(cacheKey, stored.get());
+                }
             }
         }, new io.realm.Realm.Transaction.OnError() {
             @Override
@@ -273,6 +303,11 @@
                 ErrorLogger.logError();
                 ErrorLogger.logException(error);
                 ErrorLogger.logError();
+                if (listener != null) {
+                    // The flag may already be true if only the commit failed, so it is not
+                    // used here.
+                    listener.onCacheUpdated(cacheKey, false);
+                }
             }
         });
         realm.close();
